A Pokemon whose height was set to null only fails later, when the list binds its row and reads the height's length, and nothing records which record it was. Such a bad value should be reported when it is set, along with the record's full state. The readable name must stay as it is.

Right now setHeight stores whatever it receives without comment. The field comment says height must be non-null whenever a row is bound, because PokemonAdapter calls getHeight().length(). A null that slips in stays silent until the adapter throws, and by then the stack trace points at the binding code, not at whoever stored the null. toString returns only String.valueOf(name), so it can't say which record is involved either. MainActivity seems to fill records without ever calling setName, and its "Name: " print would then show "null". That makes the name a weak way to identify a record.

I want two things. First, a warning from setHeight when it receives null. Second, a way to render every field of the record for that warning and for anyone else who logs a Pokemon. I leave toString alone. It may be used as display text somewhere, and changing its output would be noticed. So I add a separate toDebugString next to it. For the warning I use java.util.logging from the standard library. The file has no Android imports, so I write the Logger type fully qualified on a private static field and need no new import. setHeight still stores the null exactly as before, so nothing any caller gets changes. The only difference is a log line. Rejecting or replacing the null would be a behaviour change the task does not ask for.

The height appears in quotes when it is set and as a bare null when it is not. That keeps the empty string MainActivity stores, shown as height='', apart from a real null. The other fields, including a null name or imageUrl, go through plain string concatenation, so they print as "null" and can't throw.

Take a record with id 25, no name and nothing else set, then call setHeight(null). Today nothing is logged and the adapter fails later. With the new code the warning carries "Pokemon{id=25, name=null, createdAt=0, lat=0.0, lng=0.0, iv=0, cp=0, level=0, height=null, heightLoading=false, favourite=false, active=false, imageUrl=null}". After MainActivity's usual setHeight(""), nothing is logged, and toDebugString then shows height=''. A test should check both strings and that toString still returns just the name.

@@ -47,6 +47,10 @@
     }
 
     public void setHeight(String height) {
+        if (height == null) {
+            LOG.warning("setHeight(null) for " + toDebugString()
+                    + "; PokemonAdapter expects a non-null height when binding a row");
+        }
         this.height = height;
     }
 
@@ -131,6 +135,25 @@
     }
 
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Pokemon.class.getName());
+
+    /**
+     * Lists every field of this record for log output. toString stays limited to the name.
+     */
+    public String toDebugString() {
+        return "Pokemon{id=" + id
+                + ", name=" + name
+                + ", createdAt=" + createdAt
+                + ", lat=" + latitude + ", lng=" + longitude
+                + ", iv=" + iv + ", cp=" + cp + ", level=" + level
+                + ", height=" + (height == null ? "null" : "'" + height + "'")
+                + ", heightLoading=" + heightLoading
+                + ", favourite=" + favourite
+                + ", active=" + active
+                + ", imageUrl=" + imageUrl + "}";
+    }
+
     @Override
     public String toString(){
         // String.valueOf returns "null" when no name is set, instead of throwing.
